The moments topic file DAO only looks up and deletes rows one id or one topic at a time. Screens that show many topics, such as the comment and topic listings, end up issuing one file query per topic, and clearing files for several topics or several files needs a loop of deletes. We want lookups and deletes of topic files to also accept several file ids or several topic ids at once. Each should run as a single statement, without changing how the existing single-value calls behave.

Right now every query here is keyed on a single value. `get` and `del` take one `Long` and bind it with `n_id = :1`. `getFileByTopicId` and `delFileByTopicId` do the same for `n_topic_id`. The topic and comment services call `getFileByTopicId(mtoc.getId())` for each topic they build, so a page of N topics costs N round trips for the files alone. Nothing in the DAO lets a caller gather the ids first and fetch everything together. The only operation taking a list, `save(List<MomentsTopicFile>)`, is a batch insert.

I want list-taking variants of the four id-keyed operations. Each should bind the list inside an `IN (:1)` clause, which Mango expands into one placeholder per element. For the plain id methods I'll overload `get` and `del` with a `List<Long>` parameter. The interface already overloads `save` the same way, and every current call passes a `Long`, so none of them changes which method it resolves to. For the topic methods I'll add plural names, `getFileByTopicIds` and `delFileByTopicIds`. Overloading a name like `getFileByTopicId` with a list would read oddly.

The alternative the code suggests is to keep the single-value methods and have the services loop. That is exactly the N+1 pattern this change removes. Another option is a JOIN-based query from the topic table. That belongs in the topic DAO and would couple the two tables' mappings. An `IN` query on this table keeps the mapping in one place and reuses `COLUMNS` and the existing `@Results`.

Ordering matters for callers that split the combined result back into per-topic lists. `getFileByTopicId` orders by `n_id`, so the batch version orders by `n_topic_id, n_id`. That keeps rows grouped by topic, and within a topic they come in the same order as the single call. The id batch `get` orders by `n_id`, so its result doesn't depend on how the database happens to scan. Ids with no row simply don't appear; unlike the single `get`, there is no null slot to return. For example, take topic 3 with files 10 and 11 and topic 7 with file 12. Today that needs `getFileByTopicId(3)` → [10, 11] and then `getFileByTopicId(7)` → [12], two queries. With the new method, `getFileByTopicIds([7, 3])` returns [10, 11, 12] in one query, with topic 3's files first. `get([12, 99, 10])` returns [10, 12].

The main edge case is an empty list. `IN ()` is not valid SQL, and Mango probably rejects an empty collection in an `IN` binding before it reaches the database. I won't hide that with a guard in the SQL. I'll state in the Javadoc, and in the interface comment, that the list must not be empty, so callers skip the call when they have nothing to look up. A null list is treated the same way: it is the caller's job. Duplicate ids in the list are harmless. `IN` matches each row once, so `get([10, 10])` yields a single row.

A second point is how Mango tells a batch statement from an iterable binding. `save(List)` is treated as a batch because its list parameter feeds named properties. In the new deletes the list appears only inside `IN (:1)`, so it should be bound as one expanded parameter and not run once per element. This still has to be confirmed against the Mango version in use. A test should check that `del([a, b])` removes both rows with one statement and leaves others untouched.

No existing signature, column list or SQL text changes, so current callers compile and behave as before. Tests should pin down several things. `getFileByTopicIds` groups and orders rows as described. `get(List)` drops unknown ids. `delFileByTopicIds` removes only the named topics' files. Single and batch lookups agree for a one-element list. The services can switch to the batch calls later. That switch isn't part of this DAO change.

@@ -12,6 +12,8 @@
 
 /**
  * Pictures, videos and files of moments topics.
+ * Lookups and deletes by file id or topic id also come in a batch form taking a list,
+ * which runs as a single statement; such lists must not be empty.
  */
 @DB(name = "eoa", table = "t_moments_topic_file")
 @Results({
@@ -45,15 +47,41 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1")
     MomentsTopicFile get(Long id);
 
+    /**
+     * Loads several files by id in one query; ids without a row are skipped.
+     * The list must not be empty.
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id IN (:1) ORDER BY n_id")
+    List<MomentsTopicFile> get(List<Long> ids);
+
     @SQL("SELECT " + COLUMNS + " FROM #table")
     List<MomentsTopicFile> list();
 
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
+    /**
+     * Deletes several files by id in one statement. The list must not be empty.
+     */
+    @SQL("DELETE FROM #table WHERE n_id IN (:1)")
+    void del(List<Long> ids);
+
     @SQL("DELETE FROM #table WHERE n_topic_id = :1")
     void delFileByTopicId(Long topicId);
 
+    /**
+     * Deletes the files of several topics in one statement. The list must not be empty.
+     */
+    @SQL("DELETE FROM #table WHERE n_topic_id IN (:1)")
+    void delFileByTopicIds(List<Long> topicIds);
+
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_topic_id = :1 ORDER BY n_id")
     List<MomentsTopicFile> getFileByTopicId(Long topicId);
+
+    /**
+     * Loads the files of several topics in one query, grouped by topic and ordered
+     * by id within each topic as getFileByTopicId does. The list must not be empty.
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_topic_id IN (:1) ORDER BY n_topic_id, n_id")
+    List<MomentsTopicFile> getFileByTopicIds(List<Long> topicIds);
 }
